The entry voucher listing always includes voided vouchers. They show up as "***  N U L O  ***" rows and are counted in "Cantidad de Vales", whatever filters are chosen. Anyone who wants only the vouchers that are actually in force cannot ask for that. They have to strike the voided lines out by hand and correct the count.

The report should accept an option to leave voided vouchers out entirely, both from the rows and from the count, and the report header should state that they were excluded. Existing callers must get exactly the report they get today.

The report is one SQL statement made of three UNION ALL branches, all sharing the same `sqlWhere` fragment. The first branch lists active vouchers that have a single warehouse and joins `Bodega` for its name. The second lists active vouchers with `IdBodegaUnica IS NULL`, labelled '- VARIAS -'. The third lists every voucher with `Anulado=1` that matches `sqlWhere`, labelled '*** N U L O ***', with an empty title, a 0 amount and a 1 in the sixth column. After loading, a loop blanks column 4 on rows whose flag is 1. "Cantidad de Vales" is set to `tb.getRowCount()`, and the flag column is then removed.

The date, warehouse, storekeeper and detail filters all narrow the listing. Nothing lets the caller drop the voided branch, though, and since the count is simply the row count, it mixes voided vouchers with active ones. A user who asks "how many vouchers came in this month" gets a number that includes vouchers that never took effect. That is a real gap in this report's own job. It is not a presentation quirk.

I want a boolean that says whether voided vouchers belong in the listing. The five-argument `buildEntryReport` is public and probably called from other parts of the server, so its signature must stay. It becomes a thin wrapper that passes `true`. A new six-argument overload takes `incluirNulos` and holds the body. Existing callers therefore get exactly today's SQL, rows, parameters and count.

The most direct way to honour the option is not to generate the third branch at all. Another option would be to keep the SQL as is and delete flagged rows after loading. That would mean a second pass over the table and removing rows by index while the count is still taken from `getRowCount()`, which invites off-by-one mistakes. A third option would be a `HAVING`-style condition or an extra `AND a.Anulado=0` pushed into `sqlWhere`. But `sqlWhere` is appended to all three branches, and the third branch requires `Anulado=1`. Adding `Anulado=0` there would make it contradictory rather than absent, which is wasteful and obscure. So the statement is built as the two active branches first, with the voided branch, including its own leading "UNION ALL ", appended only when `incluirNulos` is true. The trailing "ORDER BY A_NUMERO " is still added at `tb.load`. Both shapes of the statement end with `sqlWhere`, which ends with a space or is empty, so the concatenation stays well formed. When `sqlWhere` is empty, the preceding literal also ends with a space.

The blanking loop only has work to do when voided rows exist. When they are excluded, every row carries a literal 0 in column 5, so the loop would test each row and change nothing. I wrap it in `if (incluirNulos)` so the intent is explicit, and I extend its comment to say why. The flag column is still selected in both shapes. That keeps the column count at six, so `removeColumn(5)`, the column names and `setNumericColumns({4})` after it stay valid without any change.

"Cantidad de Vales" keeps being the row count. With the option off, that naturally becomes the number of active vouchers, which is the point of the option. I add a comment there so nobody later assumes it always includes voided ones. The total under `Configuracion.showAmounts` is `sumColumn(4)`. Voided rows selected 0 and then had that cell blanked, so they probably contributed nothing to the sum before either. The total should therefore be the same with or without the option, though I have not traced how `sumColumn` treats the blank string.

The header parameters describe the filters applied, so exclusion should be visible there too. The `soloDetalle` filter already uses the key "filtro". Reusing that key could clash when both options are on, so I use a separate "Nulos" parameter with the value "excluidos". It is added only when `incluirNulos` is false, which keeps the default report's parameter list exactly as it is now. I also update the file's opening comment, which currently states that three branches always run, and the comment above the SQL.

For an example, take a period with vouchers 101, 102 and 104 active and 103 voided, with no other filters. Today, and with the five-argument call or `incluirNulos` true, the result is four rows ordered 101 to 104. Row 103 reads '***  N U L O  ***' with a blank amount, and "Cantidad de Vales" is 4. With `incluirNulos` false, the statement has only the two active branches. It yields three rows, 101, 102 and 104, "Cantidad de Vales" is 3, and the header carries "Nulos: excluidos". A second case is a warehouse filter where the only matching voucher is voided. Today that gives one NULO row and a count of 1. With the option off it gives an empty table and a count of 0. That empty result is correct, and the rest of the method copes with it because the loop and sums simply see zero rows.

A test should pin down several things. The five-argument overload gives the same rows and parameters as the six-argument one with `true`. With `false`, no row has the NULO label and the count equals the active vouchers only. The "Nulos" parameter appears only when exclusion is requested. The column layout (five visible names, column 4 numeric, hidden when amounts are off) is identical in both modes. Combining the option with `soloDetalle` should keep both the "filtro" and "Nulos" parameters.

@@ -2,8 +2,9 @@
  * Builds the entry voucher listing, with optional filters for date range, warehouse, storekeeper
  * and "with detail only". All of them are held in one WHERE fragment shared by three UNION ALL
  * branches: single-warehouse vouchers, vouchers without a single warehouse labelled "- VARIAS -",
- * and voided vouchers flagged 1. Amounts are blanked on voided rows. The total and the amount
- * column appear only when Configuracion.showAmounts is set.
+ * and voided vouchers flagged 1. Amounts are blanked on voided rows. The voided branch can be
+ * left out on request, in which case the listing and its voucher count hold active vouchers
+ * only. The total and the amount column appear only when Configuracion.showAmounts is set.
  */
 package facturacion.servidor;
 
@@ -16,6 +17,13 @@
 public class EntryVoucherReport {
 
   public static DataTable buildEntryReport(DbSession conn, DateRange fecha, int idBodega, int idBodeguero, boolean soloDetalle) throws Exception
+  {
+    return buildEntryReport(conn, fecha, idBodega, idBodeguero, soloDetalle, true);
+  }
+
+  // incluirNulos=false leaves voided vouchers out entirely, so neither the rows nor the
+  // voucher count include them.
+  public static DataTable buildEntryReport(DbSession conn, DateRange fecha, int idBodega, int idBodeguero, boolean soloDetalle, boolean incluirNulos) throws Exception
   {
     String header = "LISTADO DE VALES DE ENTRADA";
     DataTable tb = new DataTable(header);
@@ -45,8 +53,12 @@
       tb.addParam("filtro", "sólo vales c/detalle");
     }
 
+    if (!incluirNulos) {
+      tb.addParam("Nulos", "excluidos");
+    }
+
     // Six columns: date, number, warehouse, title, MontoNEX amount and the voided flag. Active
-    // branches require Anulado=0.
+    // branches require Anulado=0; the voided branch is appended only when incluirNulos is set.
     String sql = "SELECT a.FechaEmision, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, a.Titulo, a.MontoNEX, 0 FROM ValeEntrada a, Bodega b WHERE a.IdBodegaUnica=b.Id AND a.Anulado=0 " + sqlWhere +
 
     "UNION ALL " +
@@ -54,20 +66,28 @@
       "a.Titulo, a.MontoNEX, 0 " + 
       "FROM ValeEntrada a " + 
       "WHERE a.IdBodegaUnica IS NULL AND a.Anulado=0 " + 
-      sqlWhere + 
-      "UNION ALL " + 
-      "SELECT a.FechaEmision, a.Numero AS A_NUMERO, '***  N U L O  ***' AS B_NOMBRE, " + 
-      "'', 0, 1 " + 
-      "FROM ValeEntrada a WHERE a.Anulado=1 " + 
       sqlWhere;
+
+    if (incluirNulos) {
+      sql = sql + 
+        "UNION ALL " + 
+        "SELECT a.FechaEmision, a.Numero AS A_NUMERO, '***  N U L O  ***' AS B_NOMBRE, " + 
+        "'', 0, 1 " + 
+        "FROM ValeEntrada a WHERE a.Anulado=1 " + 
+        sqlWhere;
+    }
 
     tb.load(conn, sql + "ORDER BY A_NUMERO ");
 
-    // voided vouchers (flag in column 5) show no amount
-    for (int i = 0; i < tb.getRowCount(); i++) {
-      if (((Integer)tb.getValueAt(i, 5)).intValue() == 1)
-        tb.setValueAt(i, 4, (Object) "");
+    // voided vouchers (flag in column 5) show no amount; when they are excluded every flag is 0
+    if (incluirNulos) {
+      for (int i = 0; i < tb.getRowCount(); i++) {
+        if (((Integer)tb.getValueAt(i, 5)).intValue() == 1)
+          tb.setValueAt(i, 4, (Object) "");
+      }
     }
+    // The count follows the rows actually listed, so it leaves out voided vouchers when they
+    // are excluded.
     tb.addParam("Cantidad de Vales", tb.getRowCount());
     // When amounts are off, the total is omitted and column 4 is hidden below, but it is still
     // loaded.
